The export tests only ever pick May 1 to May 2, so nothing checks what happens when the start and end date are the same day. A one-day export is a common use, and it is where an off-by-one in the end-of-day handling would show up. I want a test that exports a single day and confirms the whole day is included, up to its last minute, while the day before is left out.

The helper that drives the screen, `export(Uri)`, always clicks `R.id.btn_from` to day 1 and `R.id.btn_to` to day 2. It then checks that the buttons read "May 01, 2024" and "May 02, 2024". Because both days are fixed, every test built on it exercises the same two-day range. The existing export test pins two edges. A record one minute before May 1 begins is excluded, and a record at exactly midnight of May 3 is excluded. Nothing checks a range whose ends fall on the same day, and nothing checks a record late in the final day. If the end date were treated as midnight at the start of the chosen day instead of the end of it, the two-day test would already fail on its 6:00 PM record. A one-day range would then come out empty or cut short.

The helper needs to accept the days to pick. I give it `from` and `to` parameters and build the expected button labels with `String.format("May %02d, 2024", ...)`, so day 2 still reads "May 02, 2024". I keep a one-argument `export(Uri)` that delegates with 1 and 2, so both existing tests and their comments stay exactly as they are. I considered changing every call site to pass the days explicitly. That would touch the error-path test, which does not care about dates at all, so the delegating form reads better. The class header describes the tests as picking May 1 and May 2, and that stops being true for the new case, so I update it to mention the single-day test.

The new test inserts three records. The first is a 9:00 AM expense on May 1, which is outside a May 2 to May 2 range. The second is the same 6:00 PM transfer on May 2 as before. The third is a 4.5 "Tea" expense on the card at `at(3, 0) - 60000`, which is 11:59 PM on May 2. I expect three lines in the file. The first is the header. Next comes the transfer line, identical to the one the first test already asserts. Last is `"May 02, 2024 11:59 PM","(-) Expense","4.50","Food","Card","Tea" ` with the trailing space. The order follows the ascending time order the first test already relies on. The amount formatting to two decimals and the "Card" account name also come from what that test asserts.

As an example, picking days 2 and 2 sets both buttons to "May 02, 2024". Under a correct end-of-day rule the 23:59 record is kept and the May 1 record is dropped. If the end date were ever computed as the start of the chosen day instead, the file would hold only the header, and the size assertion of 3 would fail. I deliberately avoid a record at exactly midnight at the start of May 2. The existing tests do not settle whether the start bound is inclusive at that instant, and I do not want to assert behaviour nothing else confirms.

The test writes to its own "day.csv" so it cannot collide with "may.csv". It reuses `DocumentFolder.install()` and the same toast wait as the first test. Record ids 20 to 22 are distinct from the ones used elsewhere. They are not strictly needed, since each test starts from a fresh database, but they keep the cases easy to tell apart.

@@ -2,7 +2,8 @@
  * Tests the CSV export screen: it picks May 1 and May 2 with the date dialogs, presses export and
  * answers the create-document request with a uri. The first test writes into DocumentFolder and
  * checks every line of the file, and the second points at a uri no provider serves and expects the
- * generic error message. The activity field is set by export and read by the tests' waits and
+ * generic error message. A further test picks May 2 for both dates and checks that the whole of
+ * that one day is exported. The activity field is set by export and read by the tests' waits and
  * lookups, so export has to run first.
  */
 package com.velrelix.app.mymoney.ui.activity;
@@ -83,12 +84,17 @@
 
     /** Opens the export screen, picks May 1 to May 2 and answers the document picker with the given uri. */
     private Intent export(Uri document) {
+        return export(1, 2, document);
+    }
+
+    /** Opens the export screen, picks the given days of May 2024 and answers the document picker with the given uri. */
+    private Intent export(int from, int to, Uri document) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class).putExtra("key_internal_call", true);
         activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
-        pickDate(R.id.btn_from, 1);
-        pickDate(R.id.btn_to, 2);
-        assertEquals("May 01, 2024", ((Button) activity.findViewById(R.id.btn_from)).getText().toString());
-        assertEquals("May 02, 2024", ((Button) activity.findViewById(R.id.btn_to)).getText().toString());
+        pickDate(R.id.btn_from, from);
+        pickDate(R.id.btn_to, to);
+        assertEquals(String.format("May %02d, 2024", from), ((Button) activity.findViewById(R.id.btn_from)).getText().toString());
+        assertEquals(String.format("May %02d, 2024", to), ((Button) activity.findViewById(R.id.btn_to)).getText().toString());
         activity.findViewById(R.id.btn_export).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The document uri is handed back as the picker's result, and the export then writes to
@@ -133,6 +139,32 @@
     }
 
     @Test
+    public void aSingleDayRangeCoversTheWholeOfThatDay() throws Exception {
+        MoneyDatabase db = MoneyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertDefaultAccounts();
+        db.insertDefaultCategories();
+        Account cash = db.getAccount(1);
+        Account card = db.getAccount(2);
+        Category food = db.getCategories().stream().filter(c -> c.getId() == 5).findFirst().get();
+        // The day before, and therefore outside a range that starts and ends on May 2.
+        db.saveRecord(new Record(20, at(1, 9), 2, new BigDecimal("12.3"), "Coffee", cash, food, null, null));
+        db.saveRecord(new Record(21, at(2, 18), 3, new BigDecimal("100"), "", null, null, card, cash));
+        // One minute before May 3 begins, so still inside May 2.
+        db.saveRecord(new Record(22, at(3, 0) - 60000, 2, new BigDecimal("4.5"), "Tea", card, food, null, null));
+
+        DocumentFolder.install();
+        export(2, 2, DocumentFolder.document("day.csv"));
+        waitFor(() -> activity.getString(R.string.exported_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> lines = Files.readAllLines(new File(DocumentFolder.folder, "day.csv").toPath());
+        // The header plus records 21 and 22; record 20 is absent.
+        assertEquals(3, lines.size());
+        assertEquals("\"TIME\",\"TYPE\",\"AMOUNT\",\"CATEGORY\",\"ACCOUNT\",\"NOTES\" ", lines.get(0));
+        assertEquals("\"May 02, 2024 6:00 PM\",\"(*) Transfer\",\"100.00\",\"  -  \",\"Card->Cash\",\"\" ", lines.get(1));
+        assertEquals("\"May 02, 2024 11:59 PM\",\"(-) Expense\",\"4.50\",\"Food\",\"Card\",\"Tea\" ", lines.get(2));
+    }
+
+    @Test
     public void aDocumentThatCannotBeWrittenIsReported() throws Exception {
         // No provider serves this authority, so the write fails and the error box appears.
         export(Uri.parse("content://nowhere/document/may.csv"));
